A weather or traffic "More" cell always sends the station profile's weather or traffic URL when clicked. Nothing on the cell itself can point it at a different page. A block that wants a regional forecast or a specific traffic map cannot do so, even though every other cell type already carries its own URL. Please add an optional per-cell URL that replaces the station profile URL for these two item types. Cells that leave it unset should behave exactly as they do now, and emptying a cell should drop the override.

Today the click listener in `initialize` has three branches. It computes `BlockFactory.getItemTypeFromLocalId(data.getType())` and treats 12 as weather and 13 as traffic. Anything else, including a null `data`, falls into the generic branch. The weather and traffic branches put `controller.getMainActivity().getStationProfile().getWeatherUrl()` or `getTrafficUrl()` under "nxt_scrn_url", and `nextScreenTitle` under "nxt_scrn_title". The generic branch uses the cell's own `url`, `srcUrl`, `destType` and `line1`. All three paths hand the intent to `checkLoginOrResume`.

The gap is that the two fixed types have no per-cell input for the destination at all. The URL is hard-wired to the station profile. A block that needs a different weather or traffic page for one cell has no way to say so. Its only option is to pretend the cell is a generic one and lose the fixed menu names and event names that the weather and traffic entries rely on.

My first thought is to reuse the existing `url` field for these types. I don't want that. The binding code fills `url` from `item.optString("url")` for every more cell, whatever its type. Weather and traffic items in the block JSON probably carry a `url` value of some kind today, even though it is ignored. If I started honouring it, those cells could quietly switch destination on the next release with no change to the feed. An explicit, separate field that defaults to empty keeps today's behaviour for every existing cell. Only code that asks for the new behaviour gets it. The binding code does not need to change, and the test that calls `clearBlockData` on a cell keeps compiling and behaving as before.

So I add a private `fixedTypeUrlOverride` string, initialised to "". It gets a public setter and getter next to `setUrl`/`getUrl`, because that is where the other destination fields live. The setter turns null into "". That way a caller passing through a missing JSON value, or an explicit null meaning "no override", gets the same result as never calling it. The field's javadoc states that only item types 12 and 13 read it and that other types keep using `url`.

The override has to apply in both fixed branches, and those two branches are already line-for-line copies. The file's own comment in the traffic branch says so: it differs from the weather branch only in the menu name, the event name and the traffic URL. Changing the URL line in each copy would keep the duplication and make a later divergence more likely. Instead I fold both branches into one private helper that builds the intent from a boolean meaning "weather". The helper sets the same action and the same USE_NAME extra. It picks `WEATHER_MENU_NAME`/`EVENT_WEATHER` or `TRAFFIC_NAME`/`EVENT_TRAFFIC` in an if/else rather than a ternary, so I don't depend on the exact declared types of those constants. It then adds "nxt_scrn_url", "nxt_scrn_title" from `nextScreenTitle` and, when `analyticsEvent` is supported, the analytics extra. The two branches in `onClick` shrink to `checkLoginOrResume(buildFixedTypeIntent(true))` and `checkLoginOrResume(buildFixedTypeIntent(false))`. The conditions that choose them, `data != null && ... == 12` and `... == 13`, stay exactly as written.

The URL choice lives in a second small helper. If `StringUtils.isNotEmpty(fixedTypeUrlOverride)`, it returns the override. Otherwise it returns the profile's weather or traffic URL. `StringUtils.isNotEmpty` is already used in `checkLoginOrResume`, so no new import is needed. One deliberate side effect is that the station profile is only read when there is no override. Today the profile accessor chain runs on every weather or traffic click. With an override set, that chain is skipped, which is harmless and slightly safer if the profile has not loaded yet.

The generic branch is left untouched. It still sends `url` under both "nxt_scrn_url" and "view_type", and `line1` as the title. It adds `src_url` and, when present, `EXTENDED_DATA`. The override is never consulted there, so a generic cell that somehow has the override set still sends its own `url`.

`clearBlockData` already resets `isReady`, the URL fields, the text fields, the image fields and `extendedData`. The override belongs with those, so it gets reset to "" there too. Without that, a recycled cell could keep the previous block's override and send a weather click to a page chosen for a different block. That is exactly the kind of stale state `clearBlockData` exists to prevent. I leave `nextScreenTitle` alone, because clearing it is outside this task, and the binding code sets it again on every bind anyway.

The file header says weather and traffic URLs "come from the station profile". That becomes false once an override can win, so I reword it to say the profile URL is used unless the cell carries an override. The comments inside the old weather and traffic branches go away with the branches. The points they made now sit as comments on the helpers: the title comes from `nextScreenTitle` rather than `line1`, and the branches differ only in names and URL.

First example: a weather cell bound normally, so `isReady` is true, type 12, override never set. Today the intent carries menuItemExtras `WEATHER_MENU_NAME`, EXTRA_APP_REF_NAME `EVENT_WEATHER`, nxt_scrn_url equal to the profile's weather URL, and nxt_scrn_title equal to `nextScreenTitle`. After the change the override is "", `isNotEmpty` is false, and the helper returns the profile's weather URL. The resulting intent holds the same action and the same five extras, plus the analytics extra under the same condition. It then goes through `checkLoginOrResume` exactly as before.

Second example: a traffic cell, type 13, whose override is set to some value X. Today there is no such input, and the profile's traffic URL is sent. With the new lines, nxt_scrn_url is X. The menu name is still `TRAFFIC_NAME` and the event is `EVENT_TRAFFIC`, so the receiver still routes it to the traffic screen, just with a different page. After `clearBlockData` followed by a fresh bind without an override, the same cell sends the profile's traffic URL again.

Login handling is unaffected. `checkLoginOrResume` receives a fully built intent in every path. When the token for `loginType` is missing and the login fields are present, it sets the class to `WebContentActivity` and opens it with request code 1499, carrying the overridden "nxt_scrn_url" along with the other extras. Clicks while `isReady` is false are still dropped before any helper runs, so setting an override on an unready cell does nothing until `setReady(true)`. The javadoc on `setReady` already asks callers to set fields first, and that now includes the override.

A test should pin down four things. First, a type-12 cell without an override broadcasts the profile weather URL, and a type-13 cell broadcasts the profile traffic URL. Second, with an override set, both types broadcast the override and keep their own menu and event names. Third, a generic cell with an override still sends its own `url` under both "nxt_scrn_url" and "view_type". Fourth, `clearBlockData` resets the override so `getFixedTypeUrlOverride` returns "", and passing null to the setter also yields "".

@@ -1,7 +1,8 @@
 /*
  * "More" cell that turns a click into a menu-item intent, but only once it has been marked ready.
  * Weather and traffic item types go to fixed menu entries whose URLs come from the station
- * profile, and every other type uses the cell's own destination, URL and title fields. Before
+ * profile unless the cell carries its own override URL for them, and every other type uses the
+ * cell's own destination, URL and title fields. Before
  * sending, checkLoginOrResume opens a login web page instead when the cell has login details but
  * no stored token for its login type. Setters fill the fields, setReady(true) arms the click, and
  * clearBlockData disarms it and empties the fields.
@@ -53,6 +54,12 @@
 	private String nextScreenTitle = "";
 	private Serializable extendedData;
 	/**
+	 * URL sent instead of the station profile weather or traffic URL when a weather (12) or
+	 * traffic (13) cell is clicked. Empty means no override, which is the default and the value
+	 * after clearBlockData. Other item types ignore it and keep using url.
+	 */
+	private String fixedTypeUrlOverride = "";
+	/**
 	 * This flag is false by default and after clearBlockData, so clicks on a cell that has not
 	 * been filled are ignored.
 	 */
@@ -73,36 +80,10 @@
 				if(isReady) {
 					// item type 12: weather
 					if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-						Intent actionClickedIntent = new Intent();
-						actionClickedIntent.setAction("com.mirabex.tunekast1643_53.menuItemClicked");
-						actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.USE_NAME", true);
-						actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-
-						actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-						// The URL comes from the station profile rather than the url field, and
-						// the title comes from nextScreenTitle rather than line1.
-						actionClickedIntent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-						actionClickedIntent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-						if(analyticsEvent != null && analyticsEvent.supported())
-							actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-						checkLoginOrResume(actionClickedIntent);
+						checkLoginOrResume(buildFixedTypeIntent(true));
 					// item type 13: traffic
 					} else if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-						Intent actionClickedIntent = new Intent();
-						actionClickedIntent.setAction("com.mirabex.tunekast1643_53.menuItemClicked");
-						actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.USE_NAME", true);
-						actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.menuItemExtras", MenuActions.TRAFFIC_NAME);
-
-						actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-						// This branch follows the weather branch, differing only in the menu name,
-						// the event name and the traffic URL.
-						actionClickedIntent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-						actionClickedIntent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-						if(analyticsEvent != null && analyticsEvent.supported())
-							actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-						checkLoginOrResume(actionClickedIntent);
+						checkLoginOrResume(buildFixedTypeIntent(false));
 					} else {
 						Intent actionClickedIntent = new Intent();
 						actionClickedIntent.setAction("com.mirabex.tunekast1643_53.menuItemClicked");
@@ -138,6 +119,41 @@
 		new ColorDrawable(controller.getUiManager().asColor(100));
 
         ((ImageView)this.findViewById(R.id.more_view_image_view)).setColorFilter(controller.getUiManager().getThemeColor(), PorterDuff.Mode.SRC_IN);
+	}
+
+	// Builds the click intent for the weather (12) and traffic (13) item types. Both use the same
+	// extras, differing only in the menu name, the event name and the URL. The title comes from
+	// nextScreenTitle rather than line1.
+	private Intent buildFixedTypeIntent(boolean weather) {
+		Intent actionClickedIntent = new Intent();
+		actionClickedIntent.setAction("com.mirabex.tunekast1643_53.menuItemClicked");
+		actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.USE_NAME", true);
+		if(weather) {
+			actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
+			actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
+		} else {
+			actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.menuItemExtras", MenuActions.TRAFFIC_NAME);
+			actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
+		}
+
+		actionClickedIntent.putExtra("nxt_scrn_url", resolveFixedTypeUrl(weather));
+		actionClickedIntent.putExtra("nxt_scrn_title", nextScreenTitle);
+
+		if(analyticsEvent != null && analyticsEvent.supported())
+			actionClickedIntent.putExtra("com.mirabex.tunekast1643_53.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+		return actionClickedIntent;
+	}
+
+	// The cell's override wins when it is not empty; otherwise the station profile supplies the
+	// weather or traffic URL. The profile is only read when no override is set.
+	private String resolveFixedTypeUrl(boolean weather) {
+		if(StringUtils.isNotEmpty(fixedTypeUrlOverride)) {
+			return fixedTypeUrlOverride;
+		}
+		if(weather) {
+			return controller.getMainActivity().getStationProfile().getWeatherUrl();
+		}
+		return controller.getMainActivity().getStationProfile().getTrafficUrl();
 	}
 
 	// Opens the login page when no token is stored for the login type, otherwise broadcasts the click.
@@ -190,6 +206,7 @@
 		imgUrl = "";
 		imgMd5 = "";
 		extendedData = null;
+		fixedTypeUrlOverride = "";
 	}
 
 	public void setUrl(String url) {
@@ -201,6 +218,18 @@
 	}
 
 	/**
+	 * Sets the URL that a weather or traffic cell sends instead of the station profile URL.
+	 * Null or empty means no override. Other item types ignore this value.
+	 */
+	public void setFixedTypeUrlOverride(String fixedTypeUrlOverride) {
+		this.fixedTypeUrlOverride = fixedTypeUrlOverride != null ? fixedTypeUrlOverride : "";
+	}
+
+	public String getFixedTypeUrlOverride() {
+		return fixedTypeUrlOverride;
+	}
+
+	/**
 	 * Call this only after the other setters, because it is what lets a click send the current
 	 * field values.
 	 */
